When an existing remote is edited, saving can wipe keys the user still has. Rename a loaded key and then rename it back, or give a removed key's old name to another learned key, and save tells the server to clear that name. Saving must clear only the loaded names that no learned key in the grid carries any more. Leaving edit mode should also stop asking about saving when no learned key differs from what was loaded; keys without a code do not count. Keys that arrive after editing has begun must stay ahead of the add cell.

The weakness is in how an existing remote remembers what to clear on the server. Today mapDelete is a running log: the confirmed removal adds a name to it, the rename dialog adds the old name to it, and a successful relearn takes a name off it. In save the learned keys go into the map first, and then every name in mapDelete is put over them with the value "NULL". The log wins over the grid whenever the two disagree.

They disagree easily, because only one of the ways a name can come back takes it off the log. The relearn branch in sendCustomCode calls mapDelete.remove, but the rename branch only ever adds. A rename that brings a queued name back into use leaves it queued, so the user sees a healthy key in the grid while the request asks for that key to be cleared.

Take a remote loaded with one key, A, holding code c1. The user renames A to B, so mapKey contains A and mapDelete becomes [A]. The user then renames B back to A; the old name is now B, which mapKey does not contain, and mapDelete stays [A]. Save builds {A: c1} and then overwrites it, so the body is {A: "NULL"}. Nothing is different on screen, yet the key is cleared. With the new lines the learned names are {A}, the loaded names are [A], none is missing, and the body is {A: c1}.

A second case needs two keys, A with c1 and B with c2. Renaming A to C and then B to A leaves mapDelete as [A, B]. The present body is {C: c1, A: "NULL", B: "NULL"}, so c2 is lost altogether. What the grid really says is that C holds c1, A holds c2 and B is gone. Worked out from the grid, the body becomes {C: c1, A: c2, B: "NULL"}, which is exactly that.

The smallest repair would be another mapDelete.remove in the rename dialog, for the new name. I don't want that. It would be a fourth spot that has to keep the log in step, and any later way of changing a name would have to remember it too. The log is also redundant: mapKey already holds the names as loaded, and the grid holds the names as they are now. The names to clear are simply those in the first and not in the second.

So I drop mapDelete completely and let save compute the difference. It starts from the learned keys and then walks mapKey, putting "NULL" only where the map has no entry under that name. Since a learned key's entry is never overwritten, the conflict cannot arise. The removal handler shrinks to removing the item, the rename handler to setting the name and starting the learning when needed, and the relearn handler to storing the code.

The cases that work today keep their result. A loaded key that is removed is absent from the learned names and gets "NULL". A loaded key renamed once gets its code under the new name and "NULL" under the old one. A key removed and then learned afresh under the same name is sent with its new code. A removed name reused by a key that has no code yet is still cleared, because only learned keys count as carrying a name.

Deriving the difference makes one thing matter more than before: a loaded key that the loop fails to visit would now be cleared instead of merely left out. The loop stops one short of the item count because the last item is taken to be the blank add cell. The loading code appends each key at the end and relies on no placeholder being there yet. If the user turns editing on before the reply arrives, the blank cell probably comes first and the last loaded key lands in the skipped slot.

I close that in the same place where the keys are loaded. Before the reply is processed, data is empty for an existing remote unless editing has already begun, in which case its last item is the placeholder. So I take a tail of 0 or 1 from data.isEmpty() once, ahead of the loop, and insert at data.size() minus that tail. With [placeholder] and loaded keys A and B the grid becomes [A, B, placeholder] instead of [placeholder, A, B]. I read this from the list and not from the barAdd label, because a late reply could find the views already unbound.

The same comparison answers a question back() cannot answer today. Once the label is no longer 编辑, it always asks whether to save, even if the user only looked. With the loaded names and codes at hand I can tell whether the learned keys differ from them, and finish straight away when they don't. Renaming A to B and back to A then counts as no change, which agrees with what save would send.

For that check the sizes are compared first, then each learned name must be in mapKey, then its code must equal the loaded one. The loaded code is already in map, under the inner "data" entry that the grid was filled from, so no second copy is needed. TextUtils.equals copes with an entry that has no data. I leave duty and type out of it, because the loading code fixes them at 3 and 1 and never keeps what the server sent.

A key that is only named, or was never learned, does not make the remote changed. Save skips such keys, so neither answer to the prompt would keep them, and asking would promise something that does not happen. If the load fails, mapKey stays an empty list: with no learned keys the screen closes directly, and with one new learned key the sizes differ and the prompt appears.

I keep the refusal to save when there are no learned keys. Removing every key still counts as a change, so back() asks, and save then shows 按键不能为空 and sends nothing, as it does today. Clearing a whole remote that way would be a different decision. The "NULL" marker also stays as it is, because the server presumably depends on it.

A test should pin the codes map for the two renaming cases above, for a plain removal, for a single rename, and for a removed name learned again with another code. For leaving, it should check that an untouched remote closes without a prompt, that a rename there and back does too, and that a changed code under an unchanged name still asks. One more case should deliver the load after editing has begun and check that the blank cell is last and that saving clears nothing.

@@ -113,11 +113,11 @@
      */
     LinkedTreeMap<String, LinkedTreeMap> map;
     /**
-     * Both lists are created only when ai is non-empty. mapKey holds the key names loaded from the
-     * server. mapDelete holds those of them that must be cleared on save because they were renamed
-     * or removed.
-     */
-    List<String> mapKey, mapDelete;
+     * Created only when ai is non-empty. Holds the key names loaded from the server. The names to
+     * clear on save are not tracked while editing. They are worked out in save by comparing this
+     * list with the learned keys in the grid.
+     */
+    List<String> mapKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +162,6 @@
             // replaces it.
             mapKey = new ArrayList<>();
             GetRemote();
-            mapDelete = new ArrayList<>();
         }
     }
 
@@ -195,8 +194,13 @@
                                 // The codes value is written back to JSON and re-read as a
                                 // LinkedTreeMap so its entries can be walked by key name.
                                 map = gson.fromJson(new Gson().toJson(((CustomRemoteEntity) objectEntity.message).codes), LinkedTreeMap.class);
-                                // Keeps the names exactly as the server sent them. Rename, delete
-                                // and relearn compare against this list.
+                                // data is empty here unless 编辑 was tapped before this response.
+                                // In that case its last item is the placeholder, which has to stay
+                                // last, because save skips the last item and would clear a loaded
+                                // key found there.
+                                int tail = data.isEmpty() ? 0 : 1;
+                                // Keeps the names exactly as the server sent them. save and
+                                // hasChanges compare the grid against this list.
                                 mapKey = new ArrayList<>(map.keySet());
                                 List<String> keysList = new ArrayList<>(map.keySet());
                                 for (int i = 0; i < keysList.size(); i++) {
@@ -212,10 +216,9 @@
                                     }
                                     paramBean.setDuty(3);
                                     paramBean.setType(1);
-                                    // Each loaded key is appended with the flag true and its code.
-                                    // No placeholder exists at this point, because existing mode
-                                    // starts with isEdit false.
-                                    data.add(new CustomCustomEntity(keysList.get(i), true, paramBean));
+                                    // Each loaded key goes in with the flag true and its code,
+                                    // before the placeholder if there is one.
+                                    data.add(data.size() - tail, new CustomCustomEntity(keysList.get(i), true, paramBean));
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -299,14 +302,6 @@
                             }, new OnSingleClickListener() {
                                 @Override
                                 protected void onSingleClick(View v) {
-                                    // In existing mode, removing a key that came from the server
-                                    // queues its name once in mapDelete so save clears it. The
-                                    // name is read before data.remove shifts later items.
-                                    if (!TextUtils.isEmpty(ai)) {
-                                        String name = data.get(position).getName();
-                                        if (mapKey.contains(name) && !mapDelete.contains(name))
-                                            mapDelete.add(name);
-                                    }
                                     data.remove(position);
                                     mAdapter.notifyDataSetChanged();
                                     IppDialogFactory.getInstance().dismissDialog();
@@ -452,14 +447,6 @@
                                 paramBean.setType(((List<CustomRetrunEntity>) objectEntity.message).get(0).getParam().getType());
                                 temp.setParam(paramBean);
                                 temp.setStudy(true);
-                                // In existing mode, relearning a server key whose name was queued
-                                // for deletion takes the name off mapDelete, because save now
-                                // sends a new code under that name.
-                                if (!TextUtils.isEmpty(ai) &&
-                                        mapKey.contains(mAdapter.getItem(currentPosition).getName()) &&
-                                        mapDelete.contains(mAdapter.getItem(currentPosition).getName())) {
-                                    mapDelete.remove(mAdapter.getItem(currentPosition).getName());
-                                }
                                 mAdapter.notifyDataSetChanged();
                                 dismissGetCustomCodeDialog();
                             } else {
@@ -538,17 +525,11 @@
                                     return;
                                 }
                             }
-                            // The old name is kept so that in existing mode a server-side key
-                            // renamed here is queued in mapDelete. Its code is then saved only
-                            // under the new name.
-                            String name = mAdapter.getItem(position).getName();
                             mAdapter.getItem(position).setName(etName.getText().toString());
                             mAdapter.notifyItemChanged(position);
                             // In study mode, learning starts as soon as a valid name is set.
                             if (isStudy)
                                 studyCode(position);
-                            else if (!TextUtils.isEmpty(ai) && mapKey.contains(name) && !mapDelete.contains(name))//编辑情况下 如果是已经存储过的名字，要删除原来的
-                                mapDelete.add(name);
                         }
                         dialogDismiss();
                     } else {
@@ -609,8 +590,9 @@
             }
         } else {
             // In existing mode, the 编辑 label means editing was never turned on, so the screen
-            // closes. Otherwise the second listener of the prompt calls save().
-            if (barAdd.getText().toString().equals("编辑")) {
+            // closes. It also closes when the learned keys are still the ones that were loaded.
+            // Otherwise the second listener of the prompt calls save().
+            if (barAdd.getText().toString().equals("编辑") || !hasChanges()) {
                 finish();
             } else {
                 IppDialogFactory.getInstance().showCustomDialog(mContext, "是否保存已编辑的遥控器?", new OnSingleClickListener() {
@@ -687,27 +669,57 @@
     }
 
     /**
-     * Sends the existing remote's learned keys as a name-to-param map, skipping the last item, the
-     * placeholder. Names never learned are not sent.
+     * Collects the learned keys of the grid by name, skipping the last item, the placeholder. Keys
+     * without a code are left out.
+     */
+    private Map<String, CustomCustomEntity.ParamBean> getStudiedKeys() {
+        Map<String, CustomCustomEntity.ParamBean> keys = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount() - 1; i++) {
+            if (mAdapter.getItem(i).isStudy())
+                keys.put(mAdapter.getItem(i).getName(), mAdapter.getItem(i).getParam());
+        }
+        return keys;
+    }
+
+    /**
+     * Existing mode only. Tells whether the learned keys differ in name or code from the ones
+     * GetRemote returned. Keys without a code do not count, because save does not send them.
+     */
+    private boolean hasChanges() {
+        Map<String, CustomCustomEntity.ParamBean> keys = getStudiedKeys();
+        if (keys.size() != mapKey.size())
+            return true;
+        for (Map.Entry<String, CustomCustomEntity.ParamBean> entry : keys.entrySet()) {
+            if (!mapKey.contains(entry.getKey()))
+                return true;
+            // A name in mapKey always has its entry in map, since both come from one response.
+            String loadedCode = (String) map.get(entry.getKey()).get("data");
+            if (!TextUtils.equals(loadedCode, entry.getValue().getData()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the existing remote's learned keys as a name-to-param map, together with the loaded
+     * names that have to be cleared. Names never learned are not sent.
      */
     private void save() {
         HashMap<String, Object> publicParams = new HashMap<>();
         publicParams.put("agt", ConstantsSb.SB_AGT);
         publicParams.put("ai", ai);
-        Map<String, Object> keys = new HashMap<>();
-        for (int i = 0; i < mAdapter.getItemCount() - 1; i++) {
-            if (mAdapter.getItem(i).isStudy())
-                keys.put(mAdapter.getItem(i).getName(), mAdapter.getItem(i).getParam());
-        }
-        // With no learned keys, nothing is sent, even if deletions are pending in mapDelete.
+        Map<String, Object> keys = new HashMap<>(getStudiedKeys());
+        // With no learned keys, nothing is sent, even if loaded names are gone from the grid.
         if (keys.size() == 0) {
             showMsg("按键不能为空");
             return;
         }
-        // Deleted names are put after the learned keys, so for a name present in both, the value
-        // sent is "NULL".
-        for (int i = 0; i < mapDelete.size(); i++)
-            keys.put(mapDelete.get(i), "NULL");
+        // A loaded name is cleared only when no learned key carries it now, so a name that was
+        // given up and then used again keeps its code.
+        for (String name : mapKey) {
+            if (!keys.containsKey(name))
+                keys.put(name, "NULL");
+        }
         // The codes map goes in as a JSON string here, while AddCustomRemote puts its keys map in
         // as an object.
         publicParams.put("codes", new Gson().toJson(keys));
